The logging service assembles its request by hand in two repetitive ways. Sending a client event repeats the same "add this parameter only if it is non-empty" check four times, once per optional field. Flattening a property map into "key=value key=value" text builds the string by concatenation with a trailing space and then trims that space. Both are easy to get subtly wrong when a field is added. The logic should be expressed once and read plainly. The parameters sent, their order, and the flattened text must stay exactly as they are today.

Two pieces of this class do the same small job over and over. In sendClientEvent, after the defaults from getDefaultQueryParams, there are four near-identical blocks. Each tests one argument with Strings.isNullOrEmpty and, if it is non-empty, appends a BasicNameValuePair under a fixed name: issueId as "issueId", clientEventString as "code", properties as "description", and description as "data". The only things that vary are the parameter name and the value. With four copies it is easy to paste a new block and pair the wrong variable with the wrong name. That mismatch matters here because "description" and "data" are already deliberately crossed between the argument names and the wire names.

getKeyValuePairsString is the second piece. It appends String.format("%s=%s", key, value) plus a space for every entry with a non-null value, then strips the last character if the string is not empty. This works because every append ends in a space, so the trim always removes exactly that separator. Still, the correctness rests on that pairing, and the real intent is simply to join formatted pairs with single spaces.

For the query parameters, I want one private helper that takes the list, the name and the value and applies the same isNullOrEmpty test before adding. The four blocks then become four one-line calls in the same order, so the request keeps clientId, sessionId, clientVersion, clientOs and accountId first and then issueId, code, description and data. I keep getDefaultQueryParams as it is. Its values are always added, even when null, and folding them into the new helper would silently change which parameters are sent. The helper sits right after getDefaultQueryParams because the two belong together. I make it private rather than protected so that no subclass or test gains a new hook it could start to depend on.

I considered driving the optional fields from a map of name to value. That would lose the fixed order unless it were a LinkedHashMap, and it would add a structure for just four entries. Plain calls to a helper are clearer and keep the order obvious at the call site.

For the flattener, Guava is already on the classpath through Strings, so Joiner from the same package is a natural fit. I collect each formatted "key=value" for non-null values into a list and return Joiner.on(' ').join of that list. An empty list joins to "", which matches the present result for an empty or all-null map. That empty result matters: the longer logClientEvent overload probably relies on it when it appends a payload string after a space. The comment above the method still describes the behaviour exactly, so it needs no change. The only extra edit is the Joiner import next to the existing Strings import. ArrayList and List are already imported.

Take the map {externalErrorCode=null, errorType=failureResponse}. Today the loop yields "errorType=failureResponse " and the trim leaves "errorType=failureResponse". With the join, the list holds one element and the result is the same "errorType=failureResponse". Now take {externalErrorCode="404", errorType="failureResponse"} in whatever order the HashMap iterates. Both versions give the two pairs separated by one space with no trailing space, in that same iteration order. A value that is an empty string but not null also behaves the same. Today it produces "key= " and then "key=". With the join it is "key=" as a list element, so nothing changes there either.

For the query, if issueId is "" and clientEventString is "ViewerArticleError", the present code skips issueId and adds code=ViewerArticleError. The helper does the same, because its test is the identical Strings.isNullOrEmpty check. A null properties string likewise leaves out "description" in both versions.

A test should pin down that getKeyValuePairsString returns "" for an empty map and for a map of only nulls. It should also check that a single pair has no trailing space and that null entries are skipped while empty-string values are kept. For sendClientEvent, a test with a stubbed HttpUtils could capture the parameter list and assert the optional names appear only for non-empty values, after the defaults and in the issueId, code, description, data order.

@@ -19,6 +19,7 @@
 
 import android.os.Build;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.io.IOException;
@@ -122,21 +123,10 @@
 		// A fresh list is built on each call. Defaults come first, and each optional field is
 		// added only when it is non-empty.
 		List<NameValuePair> queryParams = getDefaultQueryParams();
-		if (!Strings.isNullOrEmpty(issueId)) {
-			queryParams.add(new BasicNameValuePair("issueId", issueId));
-		}
-
-		if (!Strings.isNullOrEmpty(clientEventString)) {
-			queryParams.add(new BasicNameValuePair("code", clientEventString));
-		}
-
-		if (!Strings.isNullOrEmpty(properties)) {
-			queryParams.add(new BasicNameValuePair("description", properties));
-		}
-
-		if (!Strings.isNullOrEmpty(description)) {
-			queryParams.add(new BasicNameValuePair("data", description));
-		}
+		addQueryParamIfNotEmpty(queryParams, "issueId", issueId);
+		addQueryParamIfNotEmpty(queryParams, "code", clientEventString);
+		addQueryParamIfNotEmpty(queryParams, "description", properties);
+		addQueryParamIfNotEmpty(queryParams, "data", description);
 
 		try {
 			String logClientEventUrl = UriUtils.combinePathParts(url, "/logClientEvent");
@@ -187,6 +177,16 @@
 	}
 
 	/**
+	 * Adds the named parameter only when its value is non-empty, so optional event fields are
+	 * left off the query entirely.
+	 */
+	private void addQueryParamIfNotEmpty(List<NameValuePair> queryParams, String name, String value) {
+		if (!Strings.isNullOrEmpty(value)) {
+			queryParams.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
 	 * A LoggingService endpoint gets "loggingservice" appended unless it already ends with it.
 	 * With none set, the FulfillmentOrigin value is used as-is without the suffix, and it may also
 	 * be empty.
@@ -214,19 +214,14 @@
 	 * c=2" in the map's iteration order. An empty or all-null map gives "".
 	 */
 	protected String getKeyValuePairsString(Map<String, String> map) {
-		String mapString = "";
+		List<String> pairs = new ArrayList<String>();
 		for (Map.Entry<String, String> pair : map.entrySet()) {
 			if (pair.getValue() != null) {
-				mapString += String.format("%s=%s", pair.getKey(), pair.getValue()) + " ";
-			}
-		}
-
-		if (!Strings.isNullOrEmpty(mapString)) {
-			// Drops the trailing space. This runs only when at least one entry was appended.
-			mapString = mapString.substring(0, mapString.length() - 1);
-		}
-
-		return mapString;
+				pairs.add(String.format("%s=%s", pair.getKey(), pair.getValue()));
+			}
+		}
+
+		return Joiner.on(' ').join(pairs);
 	}
 
 	/**
